Updating the server marker is a small change, but each one currently saves the entire personalization state again: both markers and the complete serialized item order. That work grows with the number of items and is wasted when the order has not changed since it was last stored. A server marker update should cost about as much as storing one short string whenever the saved order and local marker are already current. It must still save everything when they are not. The saved order's update time may then stay at the moment the order itself was last saved.

updateServerMarker builds a new MarkerState with the same local marker and the same order, changes only the server marker, and then calls persistState. That method knows nothing about what changed, so it produces the complete record string, writes both markers and then writes personalizationOrderList. The order is the only part whose size depends on the user, and it is exactly the part a server marker update never touches. PersonalizationService calls this method from its sync marker handling, so the cost probably comes back with every marker the server returns.

Take a stored local marker "m1", server marker "s1" and an order of three participants, then updateServerMarker("s2"). Today that ends in three putSerializable calls, one of them carrying the whole record, although two of the three values mean the same as before. With the new lines it is one putSerializable call for personalizationServerMarker, preceded by a read of the stored local marker and a list comparison. In memory the outcome is identical: "m1", "s2" and the same three participants.

The tempting shortcut is to write only the server marker every time, but that is wrong. markerState is a public field, and LaunchPadActivity assigns a new MarkerState and calls persistState separately. If a server marker arrives between those two steps, or after a write that failed, today's full save also brings the order up to date. I want to keep that, so the short path needs evidence that the store already holds the current order. storedOrder is that evidence, and anything doubtful leaves it null and falls back to persistState.

For the local marker I read the stored value back instead of remembering it in a second field. That keeps one fact in one place, and it also notices if the preference has been changed by some other route. storedOrder is a copy because MarkerState only wraps the list it is given: if a caller keeps changing that list, the comparison sees a difference and the full save runs. I compare with list equality, which is also how LaunchPadActivity decides whether an order has changed.

Loading needs care. A missing or unparsable record throws before the Conversation is created, so storedOrder stays null and the first marker update writes a complete record, as it does now. Entries that deserialize to null are the subtler case. If the array has three entries and only two participants come back, the stored record is not the order in memory. Comparing participants.size() with orderArr.length() catches this, so that update still rewrites the record with two entries, the same as today.

Failed writes matter too. persistState writes the order only after both marker writes succeed, so the local marker can be new in the store while the order is still old. Checking the local marker alone would be fooled by that. I therefore clear storedOrder before the first write and set it only when the order write itself reports success. If the single server marker write fails on the short path, the store keeps the old server marker and the old order, which is what a failed server marker write leaves today.

One stored value does behave differently. The record carries an update time, and on the short path it is no longer refreshed, so it tells when the order was last saved. The constructor only requires it to be present and hands it to the Conversation, so loading gives the same markers and order. A participant altered in place would also wait for the next full save to have its stored form refreshed; I accept that, because a direct persistState call still always writes everything. Keys and record format stay as they are.

A test should load a complete record, update the server marker, and check that the order preference text is untouched while a freshly constructed state sees the new marker. Further cases should cover an empty preference, a partly readable array, a replaced markerState that has not been persisted, and a failed order write, each expecting the full record to be written on the next update.

@@ -1,6 +1,7 @@
 /*
  * Holds the personalization markers and the saved item order, loaded from launcher preferences
- * when constructed and written back by persistState. The saved order is stored as one JSON record
+ * when constructed and written back by persistState, or by updateServerMarker alone when nothing
+ * but the server marker differs from the store. The saved order is stored as one JSON record
  * with an id, an update time, a sync marker and an array of serialized participants, while the
  * local and server markers sit under their own keys. MarkerState is immutable, so every change
  * builds a new one and assigns it to markerState.
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalizationState {
     public MarkerState markerState;
+    // Copy of the order known to be in the stored record; null when the record is missing,
+    // unreadable or only partly loaded, or when the last write did not complete.
+    private List<Participant> storedOrder;
 
     public PersonalizationState() {
 
@@ -52,6 +57,10 @@
                 Date utc = (Date) con_ser.deserialize(updateTime);
                 String syncMarker = root.getString("SyncMarker");
                 orderListRecord = new Conversation(id, participants, utc, syncMarker);
+                // Skipped entries are still in the stored record, so after a partial load the
+                // record has to be written again.
+                if (participants.size() == orderArr.length())
+                    this.storedOrder = new ArrayList<>(participants);
             } catch (JSONException e) {
             }
         }
@@ -90,18 +99,39 @@
         String serializedLlistRecord = json.toString();
 
         Preferences store2 = LauncherConfig.config;
+        // Unknown until every write below has succeeded.
+        this.storedOrder = null;
         // The order list is written only if both marker writes report success, so a failed marker
         // write leaves the previously stored order in place.
         if (store2.putSerializable("personalizationLocalMarker", markerState.localMarker) && store2.putSerializable("personalizationServerMarker", markerState.serverMarker)) {
-            store2.putSerializable("personalizationOrderList", serializedLlistRecord);
+            if (store2.putSerializable("personalizationOrderList", serializedLlistRecord)) {
+                this.storedOrder = new ArrayList<>(participants);
+            }
         }
     }
 
     public void updateServerMarker(String marker) {
         // Keeps the local marker and order unchanged and persists immediately, so the new server
         // marker outlives a restart.
-        this.markerState = new MarkerState(this.markerState.localMarker, marker, this.markerState.orderList);
-        this.persistState();
+        MarkerState current = this.markerState;
+        this.markerState = new MarkerState(current.localMarker, marker, current.orderList);
+        if (isOrderStored(current)) {
+            // Only the server marker differs from the store, so the order is not serialized again
+            // and its record keeps the time it was last written.
+            LauncherConfig.config.putSerializable("personalizationServerMarker", marker);
+        } else {
+            this.persistState();
+        }
+    }
+
+    /**
+     * True only if the store is known to hold both the local marker and the order of the given
+     * state.
+     */
+    private boolean isOrderStored(MarkerState state) {
+        return this.storedOrder != null
+                && Objects.equals(state.localMarker, LauncherConfig.config.getString("personalizationLocalMarker", null))
+                && this.storedOrder.equals(state.orderList);
     }
 
     /**
